The artist card crashes whenever its surrounding box is narrower or shorter than one pixel. The clamp forces the card to be at least 1px, so a collapsed box, for example one mid-animation or not yet sized, throws IllegalArgumentException during composition. A zero-sized box should instead produce an empty card and skip the overlay, while the back handler and child content still compose.

The 40dp icon square also ignores the card's size. On a card shorter or narrower than the icon it spills outside the card. It should shrink to fit. Normal-sized cards must look exactly as they do today.

The composable turns an optional Rect into a card rectangle in pixels. It reads the box size through BoxWidths.maxWidth and maxHeight and converts both with PlayerScreenSupport.toPx. It then clamps width into 1 to maxWidthPx and height into 1 to maxHeightPx with RangesKt.coerceIn. Left and top are clamped into 0 to the remaining space. The existing comment already admits the weak spot: coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, "so the box must be at least 1px in each direction." Nothing enforces that requirement. If the BoxWithConstraints is measured at zero width or height, the width or height clamp, coerceIn(x, 1.0F, 0.0F), throws, and the whole composition fails.

A zero-sized box is not exotic for a player card. It can appear while a container animates its size, or on a pass before the window has real dimensions. Composition is the wrong place to crash over a transient layout state. The right result is that the card simply has no geometry for that pass.

The second weakness sits a few lines further down. The icon square is always toPx(density, 40.0F). It is placed at left + 12dp and centred with iconTop = (height - iconSize) / 2 + top. When the clamped card is shorter than the icon, that difference is negative and the icon rect reaches above and below the card. When the card is narrower than 52dp, the icon runs past its right edge. The TransitionHolder built from this rect is handed to BoxContent through the composition local. So whatever the child animates to or from probably starts outside the visible card.

Both problems live in the same few lines of arithmetic, so I want to fix them together. I will pull the whole geometry calculation out of the composer flow into a small static nested class, CardGeometry. Its compute method takes the bounds, the two box sizes in pixels, the default card height, the icon size and the icon inset, all already converted from dp. It returns left, top, width, height, the three icon values and an empty flag.

I prefer this to patching each coerceIn call in place for two reasons. The empty-box case has to be decided once, before any clamp runs, rather than four times. And the code needs no composer or Density, so the numbers can be pinned down in a plain test. The existing comments and worked numbers move with the code, so they stay next to the lines they describe.

I could also clamp the box size itself up to 1px and let the old code run. That would hide the problem by inventing a 1px card, and it would keep drawing the overlay. Instead the empty geometry is all zeros with empty set to true. The test is !(maxWidthPx >= 1.0F) || !(maxHeightPx >= 1.0F). I write it negated on purpose because a NaN size then also counts as empty rather than flowing into the clamps. An infinite size still passes the test and behaves as it does now. I do not try to change that here.

In invoke, the locals width, height, left, top, iconSize, iconLeft and iconTop keep their names and are read from the geometry. The rest of the method does not change: the changed() keys for the TransitionHolder and BoundsLambda, the offset lambda, the size modifier, and the top passed to BoxContent. Calling toPx for 72dp, 40dp and 12dp before consuming MiuixLocals.colors does not disturb the composer. toPx is plain density arithmetic, not a composer call, so the slot order of the consume and changed calls stays the same.

Reordering the float sums does not matter either. The new iconLeft is left + min(inset, width - iconSize), where the old one was toPx(12) + left. When the minimum is the inset, the two sums are identical.

The overlay condition becomes bounds != null && !geometry.empty && this.maxHeightDp < 0.16F. An empty card therefore takes the existing else branch with its empty group -306352518, which keeps the slot structure balanced just as it does when bounds are null.

The outer node, BackHandler and BoxContent still compose in the empty case. The sheet content around the card is independent of whether the card has room, and removing it would change what the user sees for reasons unrelated to the card. BoundsLambda and TransitionHolder receive zeros in that case, meaning a zero-sized rect at the origin. Those classes probably handle a zero-area rect without trouble, but that still has to be checked. It is in any case better than the current exception.

For the icon, the size becomes Math.min(iconSizePx, Math.min(width, height)), so it never exceeds the card in either direction. The inset becomes Math.min(iconInsetPx, width - iconSize). That difference is never negative because iconSize ≤ width. The icon stays at the 12dp inset when there is room and slides toward the left edge when there is not. Vertical centring keeps the same formula. Since height ≥ iconSize now, iconTop can no longer be above top.

A normal layout gives the same values as today. At density 3 with a 1080 by 2000 px box and no bounds, the card is 1080 by 216 at left 0 and top 1784. The icon is min(120, min(1080, 216)) = 120, iconLeft = 0 + min(36, 960) = 36, and iconTop = 1784 + 48 = 1832, exactly the old 36 and 1832.

Two other inputs show the difference. Take bounds (100, 500, 600, 560) in that box. The card is 500 by 60 at (100, 500). Today the icon is 120px at iconTop = (60 - 120) / 2 + 500 = 470, a rect from (136, 470) to (256, 590) that overhangs the card by 30px above and below. With the new code the icon is min(120, min(500, 60)) = 60, at iconLeft = 100 + min(36, 440) = 136 and iconTop = 500 + 0 = 500, giving the rect (136, 500, 196, 560) inside the card. Now take a box whose maxWidth is 0dp. Today coerceIn(0, 1, 0) throws. With the new code the geometry is empty, no overlay is placed, and BoxContent composes with top 0.

Some comments have to follow the logic. The class header no longer claims the icon is always 40dp, and it now mentions the empty card and the extra overlay condition. The comment that said the box "must be" at least 1px moves into compute and says what happens instead. The icon comment gains the inset and shrinking rule with its numbers. The overlay comment now says the card also needs room, not only known bounds.

A test should pin down four things: the unchanged 1080 by 2000 results, the 60px-tall card yielding a 60px icon at (136, 500), a 0 or NaN box size yielding empty with no exception, and a card narrower than the icon getting iconLeft == left.

@@ -1,9 +1,11 @@
 /*
  * Composes the content of a BoxWithConstraints. It turns an optional rectangle into a card
- * position and size in pixels, clamped to the box. It then emits a full-size box that draws
- * through a remembered bounds lambda, registers a back handler and provides a TransitionHolder for
- * a 40dp icon square to the BoxContent child. When bounds are given and maxHeightDp is below 0.16,
- * it also places a second box at the clamped offset and size and renders AlbumHeader there. Each
+ * position and size in pixels, clamped to the box. A box narrower or shorter than 1px yields an
+ * empty card instead. It then emits a full-size box that draws through a remembered bounds
+ * lambda, registers a back handler and provides a TransitionHolder for an icon square of up to
+ * 40dp, shrunk to fit the card, to the BoxContent child. When bounds are given, the card is not
+ * empty and maxHeightDp is below 0.16, it also places a second box at the clamped offset and size
+ * and renders AlbumHeader there. Each
  * derived object is cached in the composer's slots and rebuilt only when one of its keyed inputs
  * changes.
  */
@@ -88,24 +90,18 @@
          float maxWidthPx = PlayerScreenSupport.toPx(density, BoxWidths.maxWidth(scope));
          float maxHeightPx = PlayerScreenSupport.toPx(density, BoxWidths.maxHeight(scope));
          Rect bounds = this.bounds;
-         // Width is fixed first because the upper clamp for left depends on it. Without bounds the
-         // card spans the full width and is 72dp tall. For example, at density 3 with a 1080 by
-         // 2000 px box, that gives 1080 by 216 px. coerceIn throws IllegalArgumentException when
-         // its minimum exceeds its maximum, so the box must be at least 1px in each direction.
-         float width = RangesKt.coerceIn(bounds != null ? bounds.getRight() - bounds.getLeft() : maxWidthPx, 1.0F, maxWidthPx);
-         float height = RangesKt.coerceIn(bounds != null ? bounds.getBottom() - bounds.getTop() : PlayerScreenSupport.toPx(density, 72.0F), 1.0F, maxHeightPx);
-         // Left and top are clamped so the rect stays inside the box. Bounds (100, 500, 600, 700)
-         // in that box give width 500, height 200, left 100 (range 0 to 580) and top 500 (range 0
-         // to 1800). Without bounds, top is the box height minus the card height, which pins the
-         // card to the bottom: 2000 - 216 = 1784.
-         float left = RangesKt.coerceIn(bounds != null ? bounds.getLeft() : 0.0F, 0.0F, maxWidthPx - width);
-         float top = RangesKt.coerceIn(bounds != null ? bounds.getTop() : maxHeightPx - height, 0.0F, maxHeightPx - height);
+         // The card is 72dp tall without bounds, and the icon is at most 40dp, inset 12dp from the
+         // card's left edge. The geometry is recomputed on every pass; only the objects built from
+         // it below are remembered.
+         CardGeometry geometry = CardGeometry.compute(bounds, maxWidthPx, maxHeightPx, PlayerScreenSupport.toPx(density, 72.0F), PlayerScreenSupport.toPx(density, 40.0F), PlayerScreenSupport.toPx(density, 12.0F));
+         float width = geometry.width;
+         float height = geometry.height;
+         float left = geometry.left;
+         float top = geometry.top;
          long primary = ((top.yukonga.miuix.kmp.theme.Colors)composer.consume(MiuixLocals.colors)).getPrimary();
-         float iconSize = PlayerScreenSupport.toPx(density, 40.0F);
-         float iconLeft = PlayerScreenSupport.toPx(density, 12.0F) + left;
-         // The icon square is inset 12dp from the card's left edge and centred vertically. With a
-         // 216px card and a 120px icon (40dp at density 3), iconTop = top + 48.
-         float iconTop = (height - iconSize) / 2.0F + top;
+         float iconSize = geometry.iconSize;
+         float iconLeft = geometry.iconLeft;
+         float iconTop = geometry.iconTop;
          // The non-short-circuit | makes every changed() call run on each pass. Each call reads
          // its own slot, so skipping one would misalign the remembered values that follow.
          boolean iconChanged = composer.changed(iconLeft) | composer.changed(iconTop) | composer.changed(iconSize) | composer.changed(this.modifier);
@@ -177,8 +173,8 @@
          // The transition holder is provided as a composition local around BoxContent, so the
          // child composable reads the icon rect from it rather than through parameters.
          ListUtils.provideLocal(LocalProvider.transitionLocal.provides(transition), ComposableLambdaHelper.rememberLambda(2007464200, new BoxContent(artist, animationSpec, onOpen, this.onClose, this.onClick, this.content, modifier, top, (byte)1), composer), composer, 56);
-         // The card overlay is shown only once bounds are known.
-         if(bounds != null && this.maxHeightDp < 0.16F) {
+         // The card overlay is shown only once bounds are known and the box can hold a card.
+         if(bounds != null && !geometry.empty && this.maxHeightDp < 0.16F) {
             // The two branches use different group keys so the composer treats them as distinct
             // groups. The empty else group keeps the slot structure balanced when the overlay is
             // hidden.
@@ -278,4 +274,59 @@
 
       return Unit.INSTANCE;
    }
+
+   // Card and icon geometry in pixels for one box size. It works on plain numbers, so it can be
+   // checked without a composer or a Density.
+   static final class CardGeometry {
+      static final CardGeometry EMPTY = new CardGeometry(true, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+      final boolean empty;
+      final float left;
+      final float top;
+      final float width;
+      final float height;
+      final float iconLeft;
+      final float iconTop;
+      final float iconSize;
+
+      CardGeometry(boolean empty, float left, float top, float width, float height, float iconLeft, float iconTop, float iconSize) {
+         this.empty = empty;
+         this.left = left;
+         this.top = top;
+         this.width = width;
+         this.height = height;
+         this.iconLeft = iconLeft;
+         this.iconTop = iconTop;
+         this.iconSize = iconSize;
+      }
+
+      static CardGeometry compute(Rect bounds, float maxWidthPx, float maxHeightPx, float defaultHeightPx, float iconSizePx, float iconInsetPx) {
+         // coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, so a box
+         // below 1px in either direction cannot hold the 1px minimum card. Such a box yields the
+         // empty geometry instead. The negated comparisons are also true for NaN.
+         if(!(maxWidthPx >= 1.0F) || !(maxHeightPx >= 1.0F)) {
+            return EMPTY;
+         }
+
+         // Width is fixed first because the upper clamp for left depends on it. Without bounds the
+         // card spans the full width and is defaultHeightPx tall. For example, at density 3 with a
+         // 1080 by 2000 px box and a 72dp default, that gives 1080 by 216 px.
+         float width = RangesKt.coerceIn(bounds != null ? bounds.getRight() - bounds.getLeft() : maxWidthPx, 1.0F, maxWidthPx);
+         float height = RangesKt.coerceIn(bounds != null ? bounds.getBottom() - bounds.getTop() : defaultHeightPx, 1.0F, maxHeightPx);
+         // Left and top are clamped so the rect stays inside the box. Bounds (100, 500, 600, 700)
+         // in that box give width 500, height 200, left 100 (range 0 to 580) and top 500 (range 0
+         // to 1800). Without bounds, top is the box height minus the card height, which pins the
+         // card to the bottom: 2000 - 216 = 1784.
+         float left = RangesKt.coerceIn(bounds != null ? bounds.getLeft() : 0.0F, 0.0F, maxWidthPx - width);
+         float top = RangesKt.coerceIn(bounds != null ? bounds.getTop() : maxHeightPx - height, 0.0F, maxHeightPx - height);
+         // The icon square is at most iconSizePx and never larger than the card in either
+         // direction. Its inset from the left edge shrinks when the card is too narrow to hold
+         // both, and it is centred vertically. With a 216px card and a 120px icon (40dp at
+         // density 3), iconLeft = left + 36 and iconTop = top + 48; a 60px tall card gets a 60px
+         // icon at iconTop = top.
+         float iconSize = Math.min(iconSizePx, Math.min(width, height));
+         float iconLeft = left + Math.min(iconInsetPx, width - iconSize);
+         float iconTop = top + (height - iconSize) / 2.0F;
+         return new CardGeometry(false, left, top, width, height, iconLeft, iconTop, iconSize);
+      }
+   }
 }
